Long-pressing one of the user's own messages passes the listener the last place a finger touched any message text, even when no finger started that long press. With an accessibility service or a keyboard, the position is therefore left over from some other message, or is the screen's top-left corner if nothing was touched yet. The position can also change after it is delivered. A long press should report where the finger went down on that message or, without a finger, a spot on the visible part of that message. The delivered position should then stay fixed. Finger long presses must keep reporting the same coordinates.

The adapter keeps one `mFingerDownPoint` for all of its holders. The touch listener on the message text writes `rawX` and `rawY` into it on `ACTION_DOWN`, and nothing ever clears it. The long-click listener then passes that same object to `onLongPress` together with the tagged model. This works for the ordinary case, where a finger goes down on a text and stays there until the long press fires, because the point was written moments earlier by the same gesture.

The assumption underneath is that every long click follows a touch on the same view. Android does not promise that. An accessibility service can perform the long-click action directly on the view, and a held confirm key on a focused view can trigger it as well. In both cases the long-click listener runs without an `ACTION_DOWN` having reached the touch listener, so the point still holds whatever the last touch left behind, on whichever message that was.

Numbers make this concrete. Suppose a finger taps one message at raw position 412.6, 903.2 and lifts, so the shared point is (412, 903). An accessibility service then long-presses another message whose text starts at (300, 1200) on the screen and is 400 by 120 pixels, fully visible. Today the listener gets the second message's model with (412, 903), which lies outside that text. If nothing was touched before, it gets (0, 0), because the lazy `Point()` starts there. `MessageMenuPresenter` works with these models and probably uses the point to place its menu, so the menu would probably open beside the wrong message.

There is a second weakness in the same object. The listener receives the live `Point`, not a snapshot. If it keeps the reference, for example until a menu is laid out, the next `ACTION_DOWN` on any own message changes the coordinates under it. Two fingers on two messages can also mix up the positions, since both touch listeners write to the same two fields and the later one wins.

Both problems come from where the position lives and how long it lasts. The position belongs to one gesture on one message text, so I move it to `SelfMessageHolder` as a nullable `fingerDown`. The touch listener sets it to a new `Point` on `ACTION_DOWN` and sets it to null on `ACTION_UP` and `ACTION_CANCEL`. A non-null value then means that a finger is currently down on this text, and null means that the long press came from somewhere else. The adapter-wide field has no remaining purpose and goes away; it is private, so no other class can depend on it.

Clearing on `ACTION_UP` does not break the finger case. A touch long press fires while the finger is still down, so `fingerDown` is still set at that moment. `ACTION_CANCEL` matters just as much, because the list takes over the gesture when the user starts scrolling, and the text then gets a cancel instead of an up. Without that branch, a scroll that begins on a message would leave a stale position in its holder. The touch listener still returns false in every case, so the view goes on detecting the long click itself.

When `fingerDown` is null I need a sensible substitute in the same coordinate system. `rawX` and `rawY` are screen coordinates, so the substitute has to be one too, which is why I start from `getLocationOnScreen`. Local view coordinates would put the point near the top-left corner of the screen for nearly every message. In the example above, the second long press now reports (300 + 200, 1200 + 60), that is (500, 1260), the middle of the message that was actually pressed.

The middle of the whole text is not always good enough, because a long message can be partly scrolled out of the list. Take a text whose top sits at -800 on the screen, with a height of 2000, and a list that starts at 200. Only local rows 1000 to 2000 can be seen. The middle of the whole view is at screen y 200, right on the edge of the list, while the middle of the visible part is at local 1500, which is screen y 700. So I ask `getLocalVisibleRect` for the visible area and take its centre, then add the screen position of the view. If that call reports that nothing is visible, I fall back to the full bounds from `width` and `height`, so the calculation always has a rectangle to work with.

A smaller alternative would be to keep the shared field and reset it on up and cancel. That removes the stale value but keeps the two-finger mix-up and the shared reference, and it still needs the substitute position. Another option is to pass no position at all when there was no touch, but that changes what `onLongPress` has to accept and pushes the same calculation onto every listener. Computing it here leaves the call with the same two arguments.

For a finger, the values do not change. The same 412.6 and 903.2 still go through `toInt()` and reach the listener as (412, 903). What does change is the identity of the object: each call now gets its own `Point`, copied from the holder's value or freshly built for the substitute. A listener that kept the old reference and expected it to follow later touches would notice, but such a dependency would be odd, and I consider the fixed value to be the correct behaviour.

The comments need to follow. The header says that the last touch-down position is kept in one adapter-wide point, which is no longer true, so it has to describe the per-holder position and the substitute. The remark beside the `false` return also needs to cover the point being cleared as well as recorded. `Rect` is the only new import, from the same `android.graphics` package as `Point`.

A test should pin down four cases. A down at 412.6, 903.2 followed by a long click gives (412, 903). A down and an up, followed by `performLongClick()`, gives the centre of the visible text, and a cancel in place of the up gives the same result. A down on one holder must not affect a long click on another. Finally, a point received from one long press must keep its values after a later touch on the same message.

@@ -1,14 +1,17 @@
 /*
  * Binds the user's own text messages in normal chat, building on the shared header binding. Holder
  * creation wires click, long-press and touch listeners once. Bind stores the model as a tag on the
- * text and fail views, so those listeners find the current item. The last touch-down position is
- * kept in one adapter-wide point, which a long press hands to the listener together with the
- * model. The send status chooses between the spinner and the fail icon, and the top margins drop
- * to zero in private chats.
+ * text and fail views, so those listeners find the current item. Each holder remembers where a
+ * finger went down on its text for as long as that finger stays down. A long press hands a copy
+ * of that position to the listener together with the model; a long press made without a finger,
+ * such as one from an accessibility service, hands over the centre of the visible text instead.
+ * The send status chooses between the spinner and the fail icon, and the top margins drop to zero
+ * in private chats.
  */
 package com.lorrenia.chatlib.chat.message.cell
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -31,12 +34,6 @@
 class SelfMessageAdapter(private val listener: MessageActionListener? = null) :
     BaseMessageAdapter<SelfMessageAdapter.SelfMessageHolder, SelfMessageAdapter.SelfMessageModel>() {
 
-    /**
-     * Shared by all holders of this adapter; it keeps only the latest ACTION_DOWN on any message
-     * text.
-     */
-    private val mFingerDownPoint: Point by lazy { Point() }
-
     override fun inflateHolder(viewGroup: ViewGroup): SelfMessageHolder {
         return buildSelfHolder(viewGroup)
     }
@@ -52,21 +49,50 @@
         holder.text.setOnLongClickListener {
             // Returns true even when no model is tagged, so the long press is consumed either way.
             val model = it.getTag(R.id.key_model) as? SelfMessageModel ?: return@setOnLongClickListener true
-            listener?.onLongPress(model, mFingerDownPoint)
+            listener?.onLongPress(model, longPressPoint(holder))
             true
         }
         holder.text.setOnTouchListener { _, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    mFingerDownPoint.x = event.rawX.toInt()
-                    mFingerDownPoint.y = event.rawY.toInt()
+                    holder.fingerDown = Point(event.rawX.toInt(), event.rawY.toInt())
+                }
+                // A touch long press fires before either of these, so it still finds the point.
+                // The list sends ACTION_CANCEL when it takes the gesture over for scrolling.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    holder.fingerDown = null
                 }
             }
             // Returning false leaves the event to the view, so long-click detection still runs
-            // after the point is recorded.
+            // after the point is recorded or cleared.
             false
         }
         return holder
+    }
+
+    /**
+     * Screen position to report for a long press on the text of [holder]: where the finger went
+     * down, or the centre of the visible text if no finger is on it. The caller gets its own
+     * Point, which later touches do not change.
+     */
+    private fun longPressPoint(holder: SelfMessageHolder): Point {
+        holder.fingerDown?.let { return Point(it) }
+        return visibleCenterOnScreen(holder.text)
+    }
+
+    /**
+     * Centre of the part of [view] that is not scrolled or clipped away, in screen coordinates
+     * like MotionEvent.rawX and rawY.
+     */
+    private fun visibleCenterOnScreen(view: View): Point {
+        val visible = Rect()
+        if (!view.getLocalVisibleRect(visible)) {
+            // Nothing of the view is visible, so use its full bounds.
+            visible.set(0, 0, view.width, view.height)
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Point(location[0] + visible.centerX(), location[1] + visible.centerY())
     }
 
     override fun f(viewHolder: SelfMessageHolder, model: SelfMessageModel) {
@@ -116,5 +142,11 @@
         val text: TextView by bindView(R.id.tv_message)
         val loading: ProgressBar by bindView(R.id.pb_loading)
         val fail: ImageView by bindView(R.id.iv_fail)
+
+        /**
+         * Screen position of the ACTION_DOWN of the touch now on [text], or null while no finger
+         * is on it.
+         */
+        var fingerDown: Point? = null
     }
 }
